A GraphicsAdapter is built from a bare number, and that number means something to only one of its roles. A mode intended for the double function is accepted without complaint where a text inclusion strategy is wanted, and quietly yields the default check, and the reverse happens too. Callers should be able to refer to the known modes by name, to obtain an instance as just the interface they need, and to get an IllegalArgumentException when the mode does not belong to that role. The existing constructor and every mode passed to it must keep behaving as today.

The class plays four roles through one integer. The header comment says that the mode picks which helper invoke and isIncluded delegate to, while filter and getInterpolation ignore it. So the number matters to two roles, is irrelevant to the other two, and nothing in the type of an instance says which role it was built for. The constructor just stores what it gets, and the object then answers every interface, whether or not its mode makes sense there.

The root of the trouble is that both switches have a default branch that produces a real answer. In invoke, 12 through 17 each reach a ColorSpaces call and everything else reaches Rgb.e. In isIncluded, 25 and 26 reach Companion.c and Companion.a and everything else reaches Companion.b. A wrong mode therefore never looks wrong. It gives a plausible double or a plausible boolean, and the mistake surfaces far from the place where the number was chosen, if it surfaces at all.

A concrete case is an adapter built with 12. Calling invoke(0.5) on it returns ColorSpaces.b(0.5), as intended. If the same object is handed over as a text inclusion strategy, isIncluded finds no case for 12 and returns Companion.b for the two rectangles. The existing comment on the field even admits this. The opposite slip behaves alike: an adapter built with 25 and used as a DoubleFunction returns Rgb.e(0.5), with no hint that 25 was meant for the other switch.

The first thing I want is names for the numbers. The only description of 12 or 26 today is the case label beside the call it selects and the comments above the switches, which use the same raw numbers. I name each constant after the method it picks, so MODE_COLOR_SPACES_B is 12 and MODE_TEXT_INCLUSION_A is 26. I deliberately do not try to describe what those helpers compute, because a descriptive name that turns out to be inaccurate is worse than a literal one. The names state exactly what the switches state.

The default branches need a name as well, otherwise anyone who wants Rgb.e or Companion.b still has to invent a number that happens to match nothing. I pick 0 for MODE_DEFAULT, since neither switch has a case for it. It does not become a case label: both switches keep reaching their default branch by elimination, so any other unmatched number passed to the constructor lands where it lands today.

Names alone do not stop a mode from crossing roles, so the second half is a set of static factories whose return types are the interfaces. newDoubleFunction returns a DoubleFunction and newTextInclusionStrategy returns a TextInclusionStrategy. A caller holding the former cannot call isIncluded without a cast, so the compiler does most of the work. The remaining hole, a wrong number passed to the right factory, is closed by a check that throws IllegalArgumentException naming the role and the offending mode.

The obvious alternative is to put the check into the constructor. That cannot work well, because the constructor does not know which role the caller has in mind: 12 and 25 are both legitimate there. It could reject numbers that belong to neither group, but existing code probably relies on such numbers to reach the default branches, and those calls would begin to fail. Only a role-specific entry point has enough information to judge the mode, so the constructor stays permissive.

Another option is to make the default branches throw. I reject that for the same reason: Rgb.e and Companion.b are reachable only through default, so throwing there takes away two working behaviours. Splitting the class into four separate ones would be the cleanest shape in the abstract, but the class, its public constructor and its public mode field are names that other code can depend on. The factories give the same separation at the point of use while leaving all of that in place.

For the two roles that ignore the mode, a parameter would only invite the question of what to pass. newVisualTransformation and newInterpolator therefore take no argument and build an instance with MODE_DEFAULT. The value has no influence on what they do: getInterpolation forwards the fraction to Transition.a without looking at the field, and the header comment says the same about filter. Including them keeps the four roles uniform, so nobody has to fall back to the raw constructor for half of them.

The checks themselves are two small private methods. The double function modes run without a gap from 12 to 17, so a range test with both ends inclusive is enough, plus MODE_DEFAULT. The text inclusion check compares against 25, 26 and MODE_DEFAULT. I am strict here: 11, 18, 24 and negative numbers are refused by both factories even though the constructor takes them. A new entry point has no old callers to protect, and a caller who really wants the fallback can now say so by name.

Run through the new code, newDoubleFunction(12) passes the range test and its invoke(0.5) returns ColorSpaces.b(0.5), the same as with the constructor. newDoubleFunction(25) fails the test and throws with the text "Not a DoubleFunction mode: 25", where building the adapter directly and calling invoke still gives Rgb.e(0.5). newTextInclusionStrategy(12) throws in the same way, while newTextInclusionStrategy(26) yields an object whose isIncluded goes to Companion.a.

The switches have to use the new constants, or the numbers would live in two places and could drift apart. Static final ints initialised with literals are constant expressions, so they are valid case labels and the selected branches are identical. The pairing needs care, because the letters are not in alphabetical order: 13 selects ColorSpaces.e and 14 selects ColorSpaces.c, for instance. The naming scheme helps here, since each label must carry the same letter as the call right beneath it.

Several comments become stale or incomplete along the way. The ones above the switches speak in raw numbers and should refer to the constant groups instead. The header describes the static members as only reading, returning or casting, which is no longer the whole story once factories exist. The comment on the field remains true for instances made through the constructor, so I keep its warning and point to the factories as the way to avoid the problem.

A test should pin the numeric value of every constant, since existing callers pass raw numbers and the two must agree. It should check that newDoubleFunction accepts 0 and 12 through 17 and throws for 11, 18, 25 and 26, and that newTextInclusionStrategy accepts 0, 25 and 26 and throws for 12, 24 and 27. It should also confirm that the constructor still accepts 25 and that invoke on that instance equals Rgb.e for the same input, because that tolerance is what protects code that has not moved over.

@@ -1,9 +1,10 @@
 /*
  * Gathers platform lookups and one mode-switched implementation of four interfaces. The mode is
  * fixed at construction and picks which ColorSpaces or TextInclusionStrategy helper invoke and
- * isIncluded delegate to, while filter and getInterpolation ignore it. The static members read a
- * Configuration field, return fixed ColorSpace.Named constants, or cast or test an Object against
- * a platform type.
+ * isIncluded delegate to, while filter and getInterpolation ignore it. The static factories hand
+ * out an instance as just one of those interfaces and check that the mode belongs to it. The other
+ * static methods read a Configuration field, return fixed ColorSpace.Named constants, or cast or
+ * test an Object against a platform type.
  */
 package androidx.compose.ui.graphics;
 
@@ -28,13 +29,68 @@
 public final class GraphicsAdapter implements DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator {
 
     /**
-     * One instance serves one role, yet both switches read this same field, so a mode meant for
-     * invoke still reaches the default branch if isIncluded is called.
+     * Matches no case in either switch, so invoke and isIncluded both take their default branch.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Modes for invoke, each named after the ColorSpaces method it selects.
+     */
+    public static final int MODE_COLOR_SPACES_B = 12;
+    public static final int MODE_COLOR_SPACES_E = 13;
+    public static final int MODE_COLOR_SPACES_C = 14;
+    public static final int MODE_COLOR_SPACES_F = 15;
+    public static final int MODE_COLOR_SPACES_D = 16;
+    public static final int MODE_COLOR_SPACES_A = 17;
+
+    /**
+     * Modes for isIncluded, each named after the TextInclusionStrategy.Companion method it selects.
+     */
+    public static final int MODE_TEXT_INCLUSION_C = 25;
+    public static final int MODE_TEXT_INCLUSION_A = 26;
+
+    /**
+     * One instance serves one role, yet both switches read this same field and the constructor
+     * takes any value, so a mode meant for invoke still reaches the default branch if isIncluded
+     * is called. The static factories refuse such a mode and expose only the interface asked for.
      */
     public final int mode;
 
     public GraphicsAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Accepts MODE_DEFAULT and the MODE_COLOR_SPACES values; any other mode throws
+     * IllegalArgumentException instead of quietly selecting Rgb.e.
+     */
+    public static DoubleFunction newDoubleFunction(int mode) {
+        if (!isDoubleFunctionMode(mode)) {
+            throw new IllegalArgumentException("Not a DoubleFunction mode: " + mode);
+        }
+        return new GraphicsAdapter(mode);
+    }
+
+    /**
+     * Accepts MODE_DEFAULT and the MODE_TEXT_INCLUSION values; any other mode throws
+     * IllegalArgumentException instead of quietly selecting the default check.
+     */
+    public static TextInclusionStrategy newTextInclusionStrategy(int mode) {
+        if (!isTextInclusionMode(mode)) {
+            throw new IllegalArgumentException("Not a TextInclusionStrategy mode: " + mode);
+        }
+        return new GraphicsAdapter(mode);
+    }
+
+    /**
+     * Takes no mode because filter ignores it; the same holds for newInterpolator.
+     */
+    public static VisualTransformation newVisualTransformation() {
+        return new GraphicsAdapter(MODE_DEFAULT);
+    }
+
+    public static Interpolator newInterpolator() {
+        return new GraphicsAdapter(MODE_DEFAULT);
     }
 
     /**
@@ -88,12 +144,12 @@
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(Rect rect, Rect textBoundsInWindow) {
 
-        // Modes 25 and 26 pick their own companion checks; any other mode, such as 12, takes the
-        // default.
+        // The MODE_TEXT_INCLUSION values pick their own companion checks; any other mode, such as
+        // MODE_COLOR_SPACES_B, takes the default.
         switch (mode) {
-            case 25:
+            case MODE_TEXT_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, textBoundsInWindow);
-            case 26:
+            case MODE_TEXT_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, textBoundsInWindow);
             default:
                 return TextInclusionStrategy.Companion.b(rect, textBoundsInWindow);
@@ -135,20 +191,20 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public double invoke(double d) {
 
-        // Modes 12 through 17 each map to one ColorSpaces call; any other value, such as 25, falls
-        // through to Rgb.e.
+        // The MODE_COLOR_SPACES values each map to one ColorSpaces call; any other value, such as
+        // MODE_TEXT_INCLUSION_C, falls through to Rgb.e.
         switch (mode) {
-            case 12:
+            case MODE_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
-            case 13:
+            case MODE_COLOR_SPACES_E:
                 return ColorSpaces.e(d);
-            case 14:
+            case MODE_COLOR_SPACES_C:
                 return ColorSpaces.c(d);
-            case 15:
+            case MODE_COLOR_SPACES_F:
                 return ColorSpaces.f(d);
-            case 16:
+            case MODE_COLOR_SPACES_D:
                 return ColorSpaces.d(d);
-            case 17:
+            case MODE_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
             default:
                 return Rgb.e(d);
@@ -160,4 +216,16 @@
         // Ignores mode and forwards the fraction unchanged to Transition.
         return Transition.a(f);
     }
+
+    private static boolean isDoubleFunctionMode(int mode) {
+        // The MODE_COLOR_SPACES values run without a gap from B (12) to A (17).
+        return mode == MODE_DEFAULT
+                || (mode >= MODE_COLOR_SPACES_B && mode <= MODE_COLOR_SPACES_A);
+    }
+
+    private static boolean isTextInclusionMode(int mode) {
+        return mode == MODE_DEFAULT
+                || mode == MODE_TEXT_INCLUSION_C
+                || mode == MODE_TEXT_INCLUSION_A;
+    }
 }
